The Ohm's law calculator goes wrong when it is used a second time. After a calculation the results fill the previously empty fields, so when the user changes one value and calculates again, stale results are passed to the converter alongside the new value, and the inputs contradict each other. The second calculation should use the two values the user entered most recently and work out everything else from them, without a reset first. This should still hold after the screen's saved state is restored. A calculation with exactly two filled fields must behave as it does today.

Today `calculate` hands the whole of `calculatorFields` to `conversionCalculator.convert` and stores the output in `_fieldValues`. That is sound the first time, when the user has filled two fields and the others are blank. The output then overwrites the field values, so computed values sit in the same map as typed ones, with nothing to tell them apart. `calculatorFieldChanged` stores the new text under its `CalculatorFieldType`, updates the enabled flag and keeps no trace of when the text arrived.

Take voltage 12 and resistance 4, which should give a current of 3. The user then changes the resistance to 6. With the present lines, `convert` receives voltage 12, current 3 and resistance 6 together, and those three cannot all be true. Which pair wins depends on the converter, and the new resistance may have no effect at all. With the new lines, the two most recent entries are voltage and resistance, so `convert` receives 12 and 6 with the current blanked, and the current should come out as 2.

The missing information is the order of the user's edits, and this view model is the place that sees each one. I keep a list of field types, least recently edited first. A changed field moves to the end, and a field that is cleared leaves the list. Clearing has to count: if the user types a current, deletes it and calculates from voltage and resistance, the computed current must not look like a recent entry the next time.

Not every call to `calculatorFieldChanged` is necessarily an edit. The fragment probably writes results into its text fields, and their change listeners may call straight back with the text just shown. I therefore compare the incoming value with the stored one before it is overwritten, and record an edit only when they differ. `_fieldValues` already holds the results by the time its observers run, so an echoed result compares equal and leaves the order alone. This relies on the fragment displaying values without reformatting them, which still has to be checked there.

An alternative is to blank the computed fields as soon as the user edits anything after a calculation. That would make results vanish while someone is typing, and it still would not settle which values to drop when the edited field is itself a result. Choosing the inputs inside `calculate` leaves the displayed values alone until the user asks for new ones. The fragment already calls `calculate()` without arguments, so nothing changes for it.

For the selection I take the non-blank fields, sort them by their position in the edit list and keep the last two. A field that was never edited has index -1 and sorts first, so a computed value is used only when there are not enough typed ones. With exactly two filled fields both are always selected, whatever the list says, which preserves the ordinary case. If three fields are typed before the first calculation, the oldest of them is now recomputed, which follows from the same rule. The unselected entries are passed as empty strings rather than left out, so the converter still receives the same keys.

The edit order has to live as long as the values it describes. The enabled flag already goes through `savedStateHandle`, so the list goes there too, as an `ArrayList` under its own key. This needs `CalculatorFieldType` to be serializable, which is probably so because an enum would be. A reset must empty the list after `super.resetClicked()`, otherwise an old order would influence the next round of input.

Tests should use a fake converter that records its argument. They should cover the 12, 4, then 6 sequence, an edit to a computed field, and a value that is typed and then cleared. An echoed, unchanged value must not alter the order, and a reset must forget it. A view model built from a handle that already carries an edit order should select the same two inputs. I would also check what the converter returns for unparsable text, because a converter that simply returns its input would now leave the unselected fields blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the Ohm's law calculator state. Each field edit is stored in the base class's field
  * values. Calculation becomes possible once more than one entry of calculatorFields is non-blank.
- * calculate replaces the field values with the output of the injected "Ohms" ConversionCalculator.
- * The enabled flag is kept in the SavedStateHandle, and a reset clears it.
+ * calculate passes the two most recently edited values to the injected "Ohms" ConversionCalculator
+ * and replaces the field values with its output.
+ * The enabled flag and the edit order are kept in the SavedStateHandle, and a reset clears both.
  */
 package com.cyritro.mouserApplication.ui.calculator.ohms
 
@@ -42,7 +43,22 @@
     val calculateEnabled: LiveData<Boolean>
         get() = _calculateEnabled
 
+    /**
+     * The fields the user has filled in, least recently edited first. Fields that only hold a
+     * calculated result are not part of it.
+     */
+    private var editedFields: List<CalculatorFieldType>
+        get() = savedStateHandle.get<ArrayList<CalculatorFieldType>>(KEY_EDITED_FIELDS).orEmpty()
+        set(value) {
+            savedStateHandle.set(KEY_EDITED_FIELDS, ArrayList(value))
+        }
+
     override fun calculatorFieldChanged(value: String, calculatorFieldType: CalculatorFieldType) {
+        // A result that is merely echoed back by the view equals the stored value and is no edit.
+        if (value != calculatorFields[calculatorFieldType]) {
+            val otherFields = editedFields - calculatorFieldType
+            editedFields = if (value.isBlank()) otherFields else otherFields + calculatorFieldType
+        }
         (_fieldValues.value as MutableMap<CalculatorFieldType, String>?)?.set(calculatorFieldType, value)
         val fields = calculatorFields.filter { kv ->
             kv.value.isNotBlank()
@@ -51,12 +67,31 @@
         _calculateEnabled.value = fields.size > 1
     }
 
+    /**
+     * Two values determine all the others, so every field that is not an input is passed as blank
+     * and calculated anew.
+     */
     fun calculate() {
-        _fieldValues.value = conversionCalculator.convert(calculatorFields)
+        val inputFields = selectInputFields()
+        val inputValues = calculatorFields.mapValues { (type, value) ->
+            if (type in inputFields) value else ""
+        }
+        _fieldValues.value = conversionCalculator.convert(inputValues)
+    }
+
+    /**
+     * Picks the most recently edited non-blank fields. Fields that were never edited have index -1
+     * and sort first, so they are only used when there are too few edited ones.
+     */
+    private fun selectInputFields(): List<CalculatorFieldType> {
+        val filledFields = calculatorFields.filterValues { it.isNotBlank() }.keys
+        val editOrder = editedFields
+        return filledFields.sortedBy { editOrder.indexOf(it) }.takeLast(INPUT_FIELD_COUNT)
     }
 
     override fun resetClicked() {
         super.resetClicked()
+        editedFields = emptyList()
         _calculateEnabled.value = false
     }
 
@@ -66,5 +101,7 @@
     companion object {
         private const val OHMS_CALCULATOR_SCREEN_NAME = "Calculator - Ohm's Law"
         private const val KEY_CALCULATE_ENABLED = "calculate_enabled"
+        private const val KEY_EDITED_FIELDS = "edited_fields"
+        private const val INPUT_FIELD_COUNT = 2
     }
 }
